The app store list screen always opens on its left page. A screen that wants to send the user straight to the right page has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let a launch carry an optional int extra called "tab", where 0 means the left page and 1 the right. The tab highlight must match the page shown from the moment the screen opens, not only after the first page change. Launches without the extra, or with any other value, should still open on the left page.

The starting page is fixed in onCreate, which calls initPager(0). The method takes an index, so the pager side is already prepared to start elsewhere, but the only value onCreate hands it is a literal zero. Nothing in the launch intent can influence that. A caller that knows the user wants the second list can only open the screen and leave the tap to the user.

Passing a different number is not enough, though. In initPager the page listener is attached after setCurrentItem, and the comment there says outright that the starting page keeps the layout's tab styling until the user changes page. That is harmless while the start is always page 0, presumably because the layout draws the left tab as selected. With a start of page 1 the pager would show the pay fragment while the tabs still looked as the layout left them.

The obvious small fix is to attach the listener before calling setCurrentItem, so that the pager reports the starting page itself. I don't want to depend on that. The pager already counts page 0 as current, so a start on page 0 need not produce a callback, and the styling would then come from two sources depending on the index. Calling the styling directly after the page is set treats both starts alike.

Either way, the order in onCreate has to change. Today the pager is built before initView finds the tabs, so free and pay are still null while initPager runs, and any styling from inside it would fail with a null pointer. Running initView first removes that problem. The existing constraint, that initViewOper follows initView because the mode is read there, still holds with the order initView, initPager, initViewOper.

For the launch contract I choose an int extra named "tab", with the same numbering the pager uses: 0 for the free page and 1 for the pay page. The screen already takes its mode as an int in "name", so a caller will find a second int familiar. I make the key and the two page values public constants, so a caller need not repeat bare strings and numbers. I describe them as left and right as well, because the visible labels vary with the mode while the positions don't.

I considered folding the choice into "name", for instance with extra mode numbers meaning "this mode, second page". That would mix two independent questions, what the screen is about and where it opens, and each mode would need a twin. A separate optional extra leaves the meaning of "name" alone and works the same in every mode.

Unknown values need a decision. ViewPager clamps an index that is out of range, so a 7 would end up on the last page, which is an odd result for a mistaken value. I would rather read the extra in one small method, readStartTab, that returns the pay page only for exactly 1 and the free page for everything else. A missing extra and a negative number then behave like today's launch.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored: initPager(0) runs, the free fragment is shown, and the tabs keep the layout's look. Under the new lines readStartTab gives 1, setCurrentItem(1) shows the pay fragment, and the styling gives pay white text on appstore_list_right_focused, while free gets textcolor3 on appstore_list_left_normal. The listener sets that same combination today when the user moves to page 1.

Now take a launch with no "tab" at all. Today it opens on page 0 with the layout's styling untouched. Afterwards readStartTab gives 0 and the same page opens, but the free tab is now explicitly given white text and its focused drawable, and the pay tab textcolor3 and its normal one. If the layout draws the left tab as selected, which it probably does, nothing looks different. If it differs slightly, the tabs now agree with what swiping back to page 0 already produces.

The listener holds the styling as two mirrored branches of four calls each. Opening the screen needs the same rules, and copying those eight calls into initPager would leave two versions to keep in step. I move them into showSelectedTab, which both initPager and onPageSelected call, with a helper, styleTab, for a single tab. The mirrored branches become one statement per tab, each naming its own focused and normal drawable. An index other than 0 or 1 still changes nothing.

In initPager I pass viewPager.getCurrentItem() to the styling rather than the index parameter. The method is public, so it may be given a number that has not been through readStartTab, and the pager may clamp it. If someone passes 5, the pager settles on page 1; asking the pager where it ended up highlights the pay tab, whereas styling from the raw 5 would do nothing. The highlight follows the page actually shown.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its own current page and restores it after onCreate has finished. If the user opened on page 1, swiped to page 0 and rotated, onCreate would briefly select page 1 again and the restore would move it back to 0. The listener is attached by that point, so the tabs are restyled with it. I therefore see no reason to store the page a second time in this class.

ClientCreateActivity and ClientDetailActivity both start this screen with an ordinary Intent built on the class, and that keeps working, since the new extra is optional. The one thing to check is that neither of them, nor the fragments reading the same intent, already uses a "tab" key for something else. That seems unlikely, but a clash would now affect the opening page. The tab clicks can use the same constants as the extra, so the numbering has one definition.

A test should launch the screen with no extra, with 0, with 1, and with a stray value such as 7 or -1, and check both the current page and the text colours of the two tabs before any interaction. The case of 1 is the important one, because it covers the page and the highlight together. It should then tap the other tab and check that the highlight follows, and finally recreate the activity after a page change to confirm that the user's page wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-tab pager holding a free-list fragment and a pay-list fragment, and the title
- * and tab labels depend on the "name" launch extra. Tab clicks move the pager, and the page
- * listener restyles the tabs to match the selected page.
+ * and tab labels depend on the "name" launch extra. The optional "tab" launch extra picks the page
+ * the screen opens on, the free list when it is absent. Tab clicks move the pager, and the tabs are
+ * styled to match the selected page, both on opening and whenever the page changes.
  */
 package com.alvino.ui.content;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class AppStoreListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int launch extra with the page to open on, TAB_FREE or TAB_PAY. The positions are
+	 * the same in every mode, whatever the tab labels say.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Left page, the free fragment; also the page opened when EXTRA_TAB is absent or unknown. */
+	public static final int TAB_FREE = 0;
+	/** Right page, the pay fragment. */
+	public static final int TAB_PAY = 1;
+
 	private TextView title, free, pay;
 	private ViewPager viewPager;
 	private List<Fragment> list;
@@ -39,11 +50,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_store_list);
-		// The pager is built before the tabs are found, and initViewOper must run after initView
-		// because initView reads the mode.
-		initPager(0);
+		// initView must run first: it finds the tabs that initPager highlights and reads the mode
+		// that initViewOper needs.
 		initView();
+		initPager(readStartTab());
 		initViewOper();
+	}
+
+	/**
+	 * Reads the page to open on from the launch extra. Anything but TAB_PAY, including a missing
+	 * extra, gives TAB_FREE.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE);
+		return tab == TAB_PAY ? TAB_PAY : TAB_FREE;
 	}
 
 	/** 初始化View */
@@ -60,10 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_free:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_FREE);
 			break;
 		case R.id.app_pay:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_PAY);
 			break;
 		}
 	}
@@ -80,9 +100,34 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_app_store_viewpager);
 		viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(index);
-		// The listener is attached after setCurrentItem, so the starting page keeps the layout's
-		// tab styling until the user changes page.
+		// The listener is attached after setCurrentItem, so the starting page is highlighted here.
+		// The pager is asked for its page because it may have clamped the index.
+		showSelectedTab(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Highlights the tab of the given page and gives the other tab its normal look; indices other
+	 * than TAB_FREE and TAB_PAY change nothing.
+	 */
+	private void showSelectedTab(int index) {
+		if (index != TAB_FREE && index != TAB_PAY) {
+			return;
+		}
+		styleTab(free, index == TAB_FREE, R.drawable.appstore_list_left_focused,
+				R.drawable.appstore_list_left_normal);
+		styleTab(pay, index == TAB_PAY, R.drawable.appstore_list_right_focused,
+				R.drawable.appstore_list_right_normal);
+	}
+
+	/**
+	 * Styles one tab: white text on the focused drawable when selected, textcolor3 on the normal
+	 * drawable otherwise.
+	 */
+	private void styleTab(TextView tab, boolean selected, int focusedBackground, int normalBackground) {
+		int textColor = selected ? R.color.white : R.color.textcolor3;
+		tab.setTextColor(getResources().getColor(textColor));
+		tab.setBackgroundResource(selected ? focusedBackground : normalBackground);
 	}
 
 	/** viewpager-adapter */
@@ -104,19 +149,7 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			// The selected tab gets white text and its focused drawable, and the other tab gets
-			// textcolor3 and its normal drawable; indices other than 0 and 1 change nothing.
-			if (index == 0) {
-				free.setTextColor(AppStoreListActivity.this.getResources().getColor(R.color.white));
-				free.setBackgroundResource(R.drawable.appstore_list_left_focused);
-				pay.setTextColor(AppStoreListActivity.this.getResources().getColor(R.color.textcolor3));
-				pay.setBackgroundResource(R.drawable.appstore_list_right_normal);
-			} else if (index == 1) {
-				free.setTextColor(AppStoreListActivity.this.getResources().getColor(R.color.textcolor3));
-				free.setBackgroundResource(R.drawable.appstore_list_left_normal);
-				pay.setTextColor(AppStoreListActivity.this.getResources().getColor(R.color.white));
-				pay.setBackgroundResource(R.drawable.appstore_list_right_focused);
-			}
+			showSelectedTab(index);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
